Picking travellers to cancel for is tedious on tickets with several people. Each traveller has to be tapped one at a time, even though cancelling for everyone is probably the most common case. There is no quick way to select everyone, or to clear the selection in one step. When a ticket has more than one traveller, the selection list should offer a "Select all" row above the travellers. Tapping it selects everyone, or clears the selection if everyone is already selected. Its check mark shows whether all travellers are selected, and it stays in step as travellers are toggled one by one.

Right now AdapterState.setTicketOverview builds a fixed shape of rows: a space, a full-width divider, then one UserItem per unique consumer id with a segment divider between each pair, then another full divider, a space and the button. Selection lives only in selectedUserIds. The click handler registered for R.id.checkable_user flips the tapped CheckedTextView and adds or removes that consumer's id. It also rebinds the button row when canSubmit changes. Nothing can change more than one id at a time, so selecting three travellers takes three taps.

The natural place for a bulk toggle is another checkable row at the top of the traveller block. It looks like a traveller row and reads "Select all". I will add a new sentinel, ITEM_SELECT_ALL, next to the existing ones. These sentinels are compared by identity in getItemViewType and onBindViewHolder, so the new one needs its own view type and its own branch in both places. It also needs a distinct string value, because reloadButton and the new reload helper find rows with items.indexOf, and that compares with equals. "select_all" does not collide with "space", "segment_divider", "segment_divider_full" or "button".

For the view I reuse R.layout.item_cancel_ticket_select_user and UserItemViewHolder, since that layout already has the CheckedTextView with id R.id.checkable_user. This brings a side effect that shapes the click handling. The click listener is keyed on that view id, so taps on the select-all row reach the same handler that today blindly casts the adapter item to UserItem. The handler must first look at the item. If it is ITEM_SELECT_ALL it does the bulk toggle and returns. Only otherwise does it cast and run the existing per-user logic. I prefer this to a separate layout because no new resource is needed and the rows look identical. The label comes from android.R.string.selectAll, the platform's own "Select all" text. It has to be written fully qualified because the file imports the app's R.

The row only makes sense when there is more than one traveller. With a single consumer, "select all" and the user row would be the same choice twice. So setTicketOverview adds ITEM_SELECT_ALL and an ITEM_SEGMENT_DIVIDER after the first full divider only when uniqueConsumerIds.size() is greater than one. The capacity hint must follow. The old comment says 2n plus 4, and the ensureCapacity expression is n * 2 + 5 - 1. With the optional pair the worst case is 2n plus 6. I will use that and rewrite the comment. For three consumers, a, b and c, the list today is space, full divider, a, divider, b, divider, c, full divider, space, button, which is ten entries. Under the new code it is space, full divider, select all, divider, a, divider, b, divider, c, full divider, space, button, which is twelve entries, with the select-all row at index 2. For one consumer it stays at six entries with no select-all row, exactly as today.

The state behind the row needs two small helpers on AdapterState. isAllSelected walks items and returns true only if there is at least one UserItem and every UserItem's consumer id is in selectedUserIds. Requiring at least one user keeps an empty items list, as right after parcel restore and before setTicketOverview, from reporting "all selected". setAllSelected clears the set and, when asked to select, adds every UserItem's id. I derive the ids from items rather than keeping a second copy of uniqueConsumerIds. That way the rows and the selectable ids cannot drift apart. It also means the parcelled form stays just the string list of selected ids, so saved state written before this change still reads back the same.

Tapping the select-all row inverts isAllSelected. If two of three travellers are selected, the tap selects all three. If all three are selected, it clears them. That matches how a "select all" check mark usually behaves. Afterwards every user row's check mark may change, plus the select-all row itself and possibly the button. So I rebind the whole range with notifyItemRangeChanged(0, items.size()) through a reloadAll helper. That call is already used by reloadButton, so it is known to exist on the base state. Rebinding works because bindUserItem reads the check mark from selectedUserIds rather than from the view. Row views never need to be flipped by hand on this path. Going from none to all selected also turns canSubmit from false to true, and going from all to none turns it back. The full rebind covers the button, so there is no separate reloadButton call there.

The per-user path needs one addition. Toggling a single traveller can complete or break "all selected", and the select-all check mark must follow. Alongside the existing canSubmit snapshot I capture isAllSelected before the set changes. If it differs afterwards, I call a new reloadSelectAll that finds ITEM_SELECT_ALL with indexOf and notifies that single position. When there is only one traveller the row is absent, indexOf returns -1 and the helper does nothing. Rebinding only on a flip keeps the behaviour the existing comment describes for the button: no redundant binds while the answer stays the same.

Take three travellers with a and b selected, and the user taps c. canSubmit stays true, so the button is not rebound. isAllSelected goes from false to true, so the select-all row at index 2 is rebound and shows a check. If the user then taps the select-all row, isAllSelected is true, so setAllSelected(false) empties the set. The full rebind unchecks a, b, c and the select-all row, and disables the button because canSubmit is now false.

Restore still works because onCreate calls setTicketOverview on every creation. items, including the select-all row, are rebuilt from the arguments. The restored selectedUserIds then drives both the user check marks and the select-all check mark through the bind methods. The submit handler is unchanged: it passes selectedUserIds to the TicketOverview, and a select-all tap simply fills that set with every consumer id.

Several comments become false and need rewording: the header describing the list, the Adapter javadoc that says five view types and "only user and button rows", and the capacity comment in setTicketOverview. The reloadButton comment about the button always being last stays true, because the new rows are inserted near the top.

A test should pin down a few things. With one consumer the items list has no ITEM_SELECT_ALL. With three it has twelve entries, with the select-all row at index 2 followed by a divider. isAllSelected is false for empty items, false for a partial selection and true when every user id is present. setAllSelected(true) followed by setAllSelected(false) leaves the set empty. A parcel round trip of AdapterState keeps only the selected ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which travellers on a ticket to cancel for. The fragment unwraps a
  * TicketOverview from its arguments, and AdapterState turns its unique consumer ids into a flat
- * list of spacer, divider, user and button entries that Adapter maps to view types. Tapping a user
+ * list of spacer, divider, user and button entries, plus a select all row when there is more than
+ * one consumer, that Adapter maps to view types. Tapping the select all row selects every user, or
+ * clears the selection when all are already selected. Tapping a user
  * row toggles its check mark and the id in AdapterState's selected set, and the button stays
  * disabled while that set is empty. Pressing the button copies the selection into the
  * TicketOverview and opens CancelTicketActivity with it. Only the selected ids are parcelled
@@ -109,7 +111,16 @@
             @Override
             public void onItemClicked(RecyclerView.ViewHolder viewHolder) {
                 AdapterState data = adapter.getState();
-                UserItem item = (UserItem) data.getAdapterItem(viewHolder.getAdapterPosition());
+                Object adapterItem = data.getAdapterItem(viewHolder.getAdapterPosition());
+                if (adapterItem == AdapterState.ITEM_SELECT_ALL) {
+                    // Selects every user unless all are already selected, in which case the
+                    // selection is cleared. Every row is rebound since the user check marks, the
+                    // select all row and the button may all change.
+                    data.setAllSelected(!data.isAllSelected());
+                    data.reloadAll();
+                    return;
+                }
+                UserItem item = (UserItem) adapterItem;
                 Adapter.UserItemViewHolder vh = (Adapter.UserItemViewHolder) viewHolder;
                 // The view is flipped first, and its new checked state then decides whether the id
                 // is added or removed, which keeps the view and the set in step.
@@ -120,6 +131,9 @@
                 // last turns it back, while selecting a second user leaves it true and causes no
                 // rebind.
                 boolean canSubmit = data.canSubmit();
+                // Likewise the select all row is rebound only when selecting or unselecting this
+                // user completes or breaks the full selection.
+                boolean allSelected = data.isAllSelected();
 
                 if (vh.checkableUsername.isChecked()) {
                     data.selectedUserIds.add(item.consumer.id);
@@ -129,6 +143,10 @@
 
                 if (data.canSubmit() != canSubmit) {
                     data.reloadButton();
+                }
+
+                if (data.isAllSelected() != allSelected) {
+                    data.reloadSelectAll();
                 }
             }
         });
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Maps AdapterState entries to five view types and binds data only into user and button rows.
+     * Maps AdapterState entries to six view types and binds data only into select all, user and
+     * button rows.
      */
     public static class Adapter extends RecyclerViewAdapter<AdapterState, RecyclerView.ViewHolder> {
 
@@ -155,6 +174,7 @@
         private static final int VIEW_TYPE_TICKET_SEGMENT_DIVIDER_FULL = 3;
         private static final int VIEW_TYPE_USER = 4;
         private static final int VIEW_TYPE_BUTTON = 5;
+        private static final int VIEW_TYPE_SELECT_ALL = 6;
 
         public Adapter(Context context, AdapterState state) {
             super(context, state);
@@ -176,6 +196,8 @@
                 result = VIEW_TYPE_USER;
             } else if (item == AdapterState.ITEM_BUTTON) {
                 result = VIEW_TYPE_BUTTON;
+            } else if (item == AdapterState.ITEM_SELECT_ALL) {
+                result = VIEW_TYPE_SELECT_ALL;
             } else {
                 throw new IllegalArgumentException("Unknown item type: " + item);
             }
@@ -196,6 +218,9 @@
                     holder = new ViewHolder(getInflater().inflate(R.layout.item_ticket_segment_divider_full, parent, false));
                     break;
                 case VIEW_TYPE_USER:
+                case VIEW_TYPE_SELECT_ALL:
+                    // The select all row shares the user row layout, so its taps arrive at the
+                    // R.id.checkable_user click listener as well.
                     holder = new UserItemViewHolder(getInflater().inflate(R.layout.item_cancel_ticket_select_user, parent, false));
                     break;
                 case VIEW_TYPE_BUTTON:
@@ -215,7 +240,15 @@
                 bindUserItem((UserItemViewHolder) viewHolder, (UserItem) item);
             } else if (item == AdapterState.ITEM_BUTTON) {
                 bindButton((ButtonViewHolder) viewHolder);
-            }
+            } else if (item == AdapterState.ITEM_SELECT_ALL) {
+                bindSelectAll((UserItemViewHolder) viewHolder);
+            }
+        }
+
+        private void bindSelectAll(UserItemViewHolder viewHolder) {
+            viewHolder.checkableUsername.setText(android.R.string.selectAll);
+            // Checked only while every user on the ticket is selected.
+            viewHolder.checkableUsername.setChecked(getState().isAllSelected());
         }
 
         private void bindUserItem(UserItemViewHolder viewHolder, UserItem item) {
@@ -268,15 +301,22 @@
         public static final Object ITEM_SEGMENT_DIVIDER_FULL = "segment_divider_full";
         public static final Object ITEM_SEGMENT_DIVIDER = "segment_divider";
         public static final Object ITEM_BUTTON = "button";
+        public static final Object ITEM_SELECT_ALL = "select_all";
 
         public void setTicketOverview(TicketOverview ticketOverview) {
             items.clear();
             // For n consumers (n at least one) the list holds n users, n minus one dividers and
-            // five fixed entries, so 2n plus 4; with three consumers that is 10.
-            items.ensureCapacity(ticketOverview.uniqueConsumerIds.size() * 2 + 5 - 1);
+            // five fixed entries, so 2n plus 4; with more than one consumer a select all row and
+            // its divider are added, so with three consumers that is 12.
+            items.ensureCapacity(ticketOverview.uniqueConsumerIds.size() * 2 + 6);
 
             items.add(ITEM_SPACE);
             items.add(ITEM_SEGMENT_DIVIDER_FULL);
+
+            if (ticketOverview.uniqueConsumerIds.size() > 1) {
+                items.add(ITEM_SELECT_ALL);
+                items.add(ITEM_SEGMENT_DIVIDER);
+            }
 
             int index = 0;
             for (String consumerId : ticketOverview.uniqueConsumerIds) {
@@ -329,6 +369,48 @@
             notifyItemRangeChanged(items.indexOf(ITEM_BUTTON), 1);
         }
 
+        public void reloadSelectAll() {
+            // The select all row only exists with more than one consumer.
+            int position = items.indexOf(ITEM_SELECT_ALL);
+            if (position >= 0) {
+                notifyItemRangeChanged(position, 1);
+            }
+        }
+
+        public void reloadAll() {
+            notifyItemRangeChanged(0, items.size());
+        }
+
+        /**
+         * True when there is at least one user row and every user row's consumer is selected.
+         */
+        public boolean isAllSelected() {
+            boolean hasUsers = false;
+            for (Object item : items) {
+                if (item instanceof UserItem) {
+                    hasUsers = true;
+                    if (!selectedUserIds.contains(((UserItem) item).consumer.id)) {
+                        return false;
+                    }
+                }
+            }
+            return hasUsers;
+        }
+
+        /**
+         * Selects the consumer of every user row, or clears the selection.
+         */
+        public void setAllSelected(boolean selected) {
+            selectedUserIds.clear();
+            if (selected) {
+                for (Object item : items) {
+                    if (item instanceof UserItem) {
+                        selectedUserIds.add(((UserItem) item).consumer.id);
+                    }
+                }
+            }
+        }
+
         /**
          * False for an empty selection, which keeps the submit button disabled.
          */
